settle() in the shared test base makes a single pass: it idles the main looper, runs the held background work, then idles the main looper once more. When finishing one AsyncTask starts another, for example an onPostExecute that kicks off a follow-up load or save, the second task is left queued, and a test checks the app half-done without knowing it. settle() should keep going until neither the main thread nor the held executor has work left. It should stop with a clear failure rather than spin forever. Tests also need a way to check that nothing is still pending.

Today settle() is a fixed three-step sequence: shadowOf(getMainLooper()).idle(), then background.runAll(), then a second idle(). This covers exactly one hop. Main-thread code submits an AsyncTask, the paused executor runs its doInBackground, and the second idle delivers onPostExecute. Anything that onPostExecute starts in turn lands in the PausedExecutorService after runAll has already returned, and settle() returns with that work still held. Nothing in the method notices, so a test that calls settle() and then reads the database through loggedQuantities() can see a state the app never stays in.

The base class exists to make AsyncTask timing deterministic. Every fragment and service test relies on settle() meaning "the app has caught up". DrinkTargetFragmentTest and MyServiceTest, for instance, assert on the DrinkLog contents right after settling. A chained task that writes the row would make those assertions pass or fail depending on how many hops the app happens to use, not on what it does. The gap is in settle() itself, so that is where the fix belongs, not in each test calling settle() twice or three times.

Take an example. Task A is submitted from the main thread, and A's onPostExecute submits task B, whose onPostExecute inserts a row. Under the present lines, the first idle leaves A queued, runAll runs A, and the second idle runs A's onPostExecute, which queues B. settle() then returns, B has not run, and loggedQuantities() gives an empty list. Under the new lines, the first round idles and runs A. The second round idles, which delivers A's result and queues B, and then runs B. The third round idles, which delivers B's result, finds the executor empty and returns. The list then holds the inserted quantity.

I want a loop: idle the main looper, and if the executor has nothing queued, stop; otherwise run it all and go round again. Stopping only right after an idle() means the last thing done is always delivering results to the main thread, which matches what the old third step guaranteed. I test for pending work with background.hasQueuedTasks() rather than relying on runAll's return value. That reads more plainly, and I am not sure how runAll treats tasks submitted while it is draining; probably it picks them up, but the loop does not depend on it.

The loop must be bounded. A task that always reschedules itself, or a periodic refresh built from AsyncTasks, would otherwise hang the test run. I cap it at MAX_SETTLE_ROUNDS, twenty rounds, which is far more than any real chain in an app this size needs. Past the cap, settle() throws an AssertionError naming the count. An AssertionError reads as a test failure in JUnit, which is what it is, and it needs no new import. The one import the new code needs is ShadowLooper, for holding the main looper's shadow in a local variable instead of calling shadowOf(getMainLooper()) every round.

Messages posted with a delay are a deliberate edge. idle() runs only what is due now, so a postDelayed reminder or timeout stays queued under both the old and the new settle(). Advancing the clock is a separate decision a test should make explicitly, and the comment on settle() says so rather than hiding it. The class comment, which currently says AsyncTasks are held "until settle() lets them run", stays broadly true, but I sharpen it to say settle() drains everything posted now.

Some test may want to look at the app between two hops, for instance to assert a progress state before a save finishes. For that I keep the old one-round behaviour available as settleOnce(), with the same three calls in the same order, so such a test does not need to reach into background by hand. launchMain() keeps calling settle(), so activity setup now also runs any chained startup work to completion. That is the point of the change.

Finally, assertSettled() gives tests a direct check. It fails if background.hasQueuedTasks() is true, or if the main looper's shadow reports it is not idle. A test can call it after its own sequence of actions to confirm nothing is dangling before asserting on the database. I make it opt-in rather than an @After hook, because some tests may intentionally stop with work queued. MyServiceTest probably asserts an empty log before settling in at least one case, and I do not want to change the meaning of existing tests.

What a test of the base should pin down is the chained case above. After one settle(), a two-hop chain has fully run, and assertSettled() passes. After settleOnce(), the second task is still queued and assertSettled() fails with the background message. Separately, a self-rescheduling task should make settle() throw after MAX_SETTLE_ROUNDS rather than hang.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -25,9 +26,14 @@
 
 /**
  * Runs the app under Robolectric with its AsyncTasks held until settle() lets them run.
+ * settle() keeps going until the main thread and the held background work are both quiet,
+ * so chains of tasks that start other tasks finish before a test looks at the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many main-thread/background rounds settle() allows before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected Application app;
     protected final PausedExecutorService background = new PausedExecutorService();
 
@@ -37,11 +43,43 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs what waits on the main thread, the background work it started, then what that posted. */
+    /**
+     * Runs what waits on the main thread and the background work it starts, over and over,
+     * until neither has anything left. Work that posts more work (an AsyncTask whose
+     * onPostExecute starts another, say) is run through to the end. Messages posted with a
+     * delay are left for the test to reach by advancing the looper's clock.
+     */
     protected void settle() {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            mainLooper.idle();
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+            background.runAll();
+        }
+        throw new AssertionError("Still busy after " + MAX_SETTLE_ROUNDS
+                + " rounds of main-thread and background work; something keeps rescheduling itself");
+    }
+
+    /**
+     * One round only: what waits on the main thread, the background work it started, then what
+     * that posted. For tests that look at the app between two hops of a chain.
+     */
+    protected void settleOnce() {
         shadowOf(getMainLooper()).idle();
         background.runAll();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if background work is still held or the main thread still has messages due. */
+    protected void assertSettled() {
+        if (background.hasQueuedTasks()) {
+            throw new AssertionError("Background work is still queued");
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            throw new AssertionError("The main thread still has messages due");
+        }
     }
 
     protected MainActivity launchMain() {
